When a user pulls to refresh a club's page and the request fails, the club they were reading is lost. The loading state has already cleared the current club and hidden both favourite icons, and the failure only stops the spinner, so the page stays in its loading state. If a refresh fails, the page should go back to the club details that were loaded last, with its title, list and correct favourite icon, so that a poor connection does not cost the user what was on screen. A first load that fails may behave as it does now.

The problem lies in how the three statuses in clubObserver follow one another. On LOADING, the current club is cleared so that checkForFav hides both icons, and mAdapter.isLoading() is called. On SUCCESS, the toolbar title, the adapter and the icons are all filled from the new data. On ERROR, the only thing that happens is that isRefreshing becomes false. Nothing undoes what LOADING did, so a failed refresh leaves the user with less than they had before they pulled.

The fragment cannot recover at that point, because it keeps nothing to recover from. currentClub is null by then, and it would not be enough anyway: it is only a Club, while mAdapter.rebuildClub takes the whole ClubInformation. So I need to hold on to the ClubInformation from the latest successful load in a field of its own, which I call lastInformation, and leave it alone during LOADING.

One alternative is to stop clearing the page on LOADING at all. That would also survive a failure, but it changes what every normal refresh looks like, and the comment on that branch says that hiding the icons while data loads is deliberate. Another is to read data from the ERROR state, but I would have to check whether StateData carries any data there, and it probably does not. Keeping the last good value in the fragment touches only the failure path.

Showing a club takes three steps that belong together: set currentClub and the title, rebuild the adapter, and call checkForFav. I move them from the SUCCESS branch into a private showClub function, so that a restored club and a fresh one go through the same code. The order of the steps stays as it is, so a successful load gives the same result as today. Because checkForFav runs at the moment of restoring, the icon follows the currentFav of that moment, even if the favourite changed while the request was running.

Take a club with id 7 and name "Club A" that is on screen and is also the favourite. The user refreshes, so the feed gives LOADING and then ERROR. Under the present lines, currentClub ends as null, both icons are hidden and the adapter is still where isLoading() left it. Under the new lines, ERROR finds currentClub null and lastInformation set, so showClub puts "Club A" back in the title, rebuilds the list and shows the fav icon. If the very first load gives LOADING and then ERROR, lastInformation is still null, nothing is restored, and the result equals today's.

I restore only while currentClub is null. An ERROR can arrive when the club is already on screen, for instance if the feed hands its latest value to a newly attached observer after a resume. Rebuilding the list then would be needless work and could disturb it. The spinner has to stop in every case, so that line stays first and unconditional.

Two things depend on code elsewhere and still have to be checked. The club feed comes from a view model shared across the activity, so I want to confirm that a fragment opened for one club never receives a SUCCESS that belongs to another. If it did, that page would already show the wrong club today, and the fallback would bring it back. I also assume that rebuildClub can be called again with the same ClubInformation after isLoading(), which is probably so, since it builds from its argument. The failure itself remains without a message, because a proper one needs a string resource, and that is a separate matter.

A test should drive the feed through SUCCESS, LOADING and ERROR, and check that the title, the list and the favourite icon match the loaded club and that the spinner has stopped. A second case should send only LOADING and ERROR, and check that both icons stay hidden. A third should change the favourite between LOADING and ERROR and expect the icon to reflect the new favourite. The comment on currentClub says that it is set only on a successful load, which stops being true, so it has to change as well.

@@ -4,7 +4,7 @@
  * list, refresh spinner and the two favourite icons, and onResume subscribes to the club feed and
  * the favourite feed. Both observers write into currentClub and currentFav, and checkForFav
  * derives the icon visibility from that pair. Tapping an icon passes either null or the current
- * club to the host activity.
+ * club to the host activity. When a refresh fails, the club loaded last is shown again.
  */
 package pf.isi.ftf.fragments
 
@@ -39,10 +39,15 @@
      */
     private var currentFav: Club? = null
     /**
-     * Set only on a successful load and cleared on LOADING; while null, both favourite icons stay
-     * hidden.
+     * Set on a successful load, cleared on LOADING and set again from lastInformation when the
+     * load fails; while null, both favourite icons stay hidden.
      */
     private var currentClub: Club? = null
+    /**
+     * Details from the latest successful load. Kept during LOADING, so that a failed refresh can
+     * fall back to them; null until a first load succeeds.
+     */
+    private var lastInformation: ClubInformation? = null
     private lateinit var mActivity: MainActivity
     private lateinit var myView: View
     private val viewModelFactory by lazy { ViewModelFactory(RestAPI()) }
@@ -146,12 +151,8 @@
                 StateData.DataStatus.SUCCESS ->
                     if (it.data != null) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing = false
-                        currentClub = it.data.club
-                        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                            title = currentClub?.name
-                        }
-                        mAdapter.rebuildClub(it.data)
-                        checkForFav()
+                        lastInformation = it.data
+                        showClub(it.data)
                     }
                 StateData.DataStatus.LOADING -> {
                     // Clearing the club makes checkForFav hide both icons while the data loads.
@@ -162,11 +163,30 @@
                     mAdapter.isLoading()
                     checkForFav()
                 }
-                StateData.DataStatus.ERROR ->
+                StateData.DataStatus.ERROR -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing = false
+                    // LOADING has cleared the page, so put the last loaded club back. When the first
+                    // load fails, there is nothing to put back.
+                    if (currentClub == null) {
+                        lastInformation?.let { last -> showClub(last) }
+                    }
+                }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Shows the given details in the toolbar title, the list and the favourite icons. Used for
+     * fresh details and for those put back after a failed refresh.
+     */
+    private fun showClub(information: ClubInformation) {
+        currentClub = information.club
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            title = currentClub?.name
+        }
+        mAdapter.rebuildClub(information)
+        checkForFav()
     }
 
     private fun favObserver(): Observer<Club> {
